BottomInfoView only has fixed padding, so on a screen that draws edge to edge the system navigation bar can cover the info text. Let callers ask for the alert to stay clear of that bar. Existing calls must keep today's layout.

BottomInfoView takes no parameters, and its Column gets a Modifier.padding with constant dp values, such as 16.dp at the start and end. Nothing in that modifier reacts to window insets. If a screen draws behind the system bars and places this view at its lower edge, which its name suggests is probably the case, the navigation bar can overlap the alert. The caller cannot correct this through the view, because it accepts no arguments.

I want a Boolean parameter, aboveNavigationBar, that defaults to false. When it is true, the Column's modifier chain starts with navigationBarsPadding() from the same Compose layout package as padding, and the existing dp values follow it. Raising the constants would be simpler, but the height of the bar depends on the device and on the navigation mode, so any constant is wrong somewhere. Applying the inset unconditionally would shift the alert on screens that rely on the present spacing. A general modifier parameter would also work, but then every caller would have to know which inset to apply.

Take a window whose navigation bar is 48 dp wide on the end side, as can happen in landscape. Today BottomInfoView() pads the end by 16 dp, so a full-width alert reaches 32 dp under the bar. With aboveNavigationBar = true the end padding becomes 48 + 16 = 64 dp, and the alert clears the bar by 16 dp. With a 48 dp bar at the bottom, the Column gains 48 dp below its fixed bottom padding. BottomInfoView() without an argument starts from the plain Modifier and keeps the 16 dp.

If a parent has already consumed the navigation bar inset through Compose, navigationBarsPadding() adds nothing, so the space is not doubled. A parent that pads by hand without consuming the inset would still get both, so callers should leave the flag off there. A UI test should supply a known navigation bar inset and compare the alert's bounds with the flag off and on.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,9 +29,19 @@
 import theme.ButtonColorScheme
 
 @Composable
-fun BottomInfoView() {
+fun BottomInfoView(
+    aboveNavigationBar: Boolean = false,
+) {
+    // On edge-to-edge screens the navigation bar can cover the alert. When aboveNavigationBar is
+    // true, its inset is added outside the fixed padding below. Insets that a parent has already
+    // consumed are not applied a second time.
+    val insetModifier = if (aboveNavigationBar) {
+        Modifier.navigationBarsPadding()
+    } else {
+        Modifier
+    }
     Column(
-        modifier = Modifier.padding(
+        modifier = insetModifier.padding(
             start = 16.dp,
             top = 12.dp,
             end = 16.dp,
